A checklist item loses its recorded value and its unit when it is passed from one screen to another: both come back as null, so the receiving screen cannot show the reading. Items should keep both across that trip.

The item should also be able to say whether a value has been filled in, and give the reading as display text. That text is the value followed by a space and the unit, the value alone when there is no unit, and an empty text when there is no value. Existing accessors and the JSON mapping stay as they are.

The item is parcelled by hand, and the class comment admits the gap: ten of the fifteen fields travel, while unitType, deletedAt, unit, alias and value are left out and read back as null. The Parcel constructor ends with jobChecklistUnitId, and writeToParcel ends with the same field, so the two sides agree with each other. Nothing fails or throws. The value and the unit simply vanish, and a screen that receives the item cannot tell a reading that was dropped on the way from one that was never entered.

That matters because these two fields are what the user reads. ServiceTypeCheckListAdapter already takes a null value as an empty text and appends a space and the unit when both are non-empty. IssueResponse and IssueResponseJobTypeObject both rebuild their checklists through ChecklistResponseModel.CREATOR, so items inside those responses lose their readings whenever the response itself is parcelled. Any screen fed that way probably needs the same joined text as the adapter, and today it would have to repeat the joining rule and would still have nothing to join.

Take an item with value "7.5" and unit "mm". Under the present lines it is written without either, so after the trip both fields are null and the adapter's rule yields an empty text. With the new lines both strings follow jobChecklistUnitId in the parcel, they come back as "7.5" and "mm", and getValueWithUnit returns "7.5 mm". An item with a null value and unit "mm" comes back with that null and that unit intact, hasValue is false, and the text is empty instead of a stray "mm".

I put unit and value at the very end of both methods, in that order. A Parcel has no field names, so position is all that keeps the fields apart, and appending leaves the position of every existing field alone. The number of entries per item does grow by two, which matters for lists, where one item's data follows directly after another's. That is safe because the constructor consumes exactly the two extra strings that writeToParcel produces. A Parcel is meant for passing data between components and not for storage, so I see no saved layout to stay compatible with, though it is worth checking that nobody writes these bytes to disk.

I considered sending all fifteen fields. The need here is the reading, though, and unitType, deletedAt and alias play no part in the text being built. Leaving them out keeps the change to one purpose, and the class comment goes on saying plainly that those three come back as null. The opposite shortcut, adding only the joined text and leaving the parcel alone, would be worse: the new method would return an empty text on precisely the screens that receive a parcelled item.

For the text itself I follow the adapter's rule exactly, so it can move over later without its output changing. Null and empty are treated alike for both the value and the unit. I do not trim, because a value made only of spaces counts as filled in under the adapter's comparison as well, and quietly differing on that would be a surprise. A value of "0" is a real reading and must count as filled in, which a check on emptiness gets right. The question of whether there is a value gets its own public method, since a screen may want to hide a row or mark it as open without comparing display strings.

The existing getters keep returning the raw fields, so a null value still reaches callers as null when nothing was recorded. The one difference they can notice is that getUnit and getValue now return the real strings on an item that has been through a parcel. Gson works from the fields and their annotations, so two extra methods do not alter what is read from JSON.

Two comments state counts that would otherwise become false: the ten carried fields in the class comment, and the closing two strings in the constructor's description. A test should build items from JSON, send a list of at least two through a parcel and check every carried field on the second one, because a mismatch between the two sides would show up there as shifted values. It should also pin the text for value with unit, value without unit, unit without value, and neither.

@@ -1,8 +1,8 @@
 /*
  * Checklist item read from JSON through Gson annotations and passed between Android components as
  * a Parcelable. A Parcel stores no field names, so writeToParcel and the Parcel constructor must
- * handle the same fields in the same order with the same types. The parcel carries ten of the
- * fifteen fields; unitType, deletedAt, unit, alias and value are left out and read back as null.
+ * handle the same fields in the same order with the same types. The parcel carries twelve of the
+ * fifteen fields; unitType, deletedAt and alias are left out and read back as null.
  */
 package com.galdetor.raqtan.models.serviceType;
 
@@ -65,7 +65,7 @@
     private String jobChecklistUnitId;
 
     /**
-     * Reads in the order writeToParcel writes: an int, a byte, five strings, an int, then two
+     * Reads in the order writeToParcel writes: an int, a byte, five strings, an int, then four
      * strings. A new field must go at the same position in both methods, or every later value is
      * read shifted.
      */
@@ -81,6 +81,8 @@
         isRequired = in.readInt();
         id = in.readString();
         jobChecklistUnitId = in.readString();
+        unit = in.readString();
+        value = in.readString();
     }
 
     /**
@@ -153,6 +155,29 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether a value has been filled in; a null value and an empty one both count as not
+     * filled in.
+     */
+    public boolean hasValue() {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the value as display text: followed by a space and the unit when there is a unit,
+     * on its own when there is none. Without a value the text is empty, never null and never the
+     * unit alone.
+     */
+    public String getValueWithUnit() {
+        if (!hasValue()) {
+            return "";
+        }
+        if (unit == null || unit.isEmpty()) {
+            return value;
+        }
+        return value + " " + unit;
     }
 
     public String getJobChecklistUnitId() {
@@ -183,5 +208,7 @@
         dest.writeInt(isRequired);
         dest.writeString(id);
         dest.writeString(jobChecklistUnitId);
+        dest.writeString(unit);
+        dest.writeString(value);
     }
 }
